A file copy request only accepts its file ids as one complete list, so a caller who collects ids one at a time must build and manage that list separately. Let callers add a single id through addFileid, including when no list has been set.

The only setter for file ids is setFileid, which takes a whole ArrayList and simply stores the reference. Every other setter beside it takes one value, but this field is a collection, and a caller who finds ids one by one has to keep a list outside the request. The other route is to fetch the current list and append to it, which means dealing with a null list first. That check belongs with the field rather than with each caller.

I want addFileid to take one String, create the ArrayList if the field is null, and then append. An overload of setFileid taking a String would be misleading, because a setter here replaces the value, and it would make a bare null argument ambiguous between String and ArrayList. Returning void matches the setters around it.

The choice that needs care is whether to append in place or to a fresh copy. I prefer in place: setFileid stores the caller's own list, so the request already works on that same object, and anyone holding the reference keeps a consistent view. The consequence is that a list passed in, or shared through the copy constructor, also shows the new id, so the method comment has to say so. The setter stays as it is, and a null id is appended like any other value, without a new rule. The opening comment names the ways values come in, so it has to mention this one too.

On a request with no list, adding "a" and then "b" gives [a, b], where today the caller must first construct a list and hand it over. After setFileid with a list holding "x", adding "y" gives [x, y], and the caller's list reads the same. Tests should pin both cases, including the shared reference. The XML writing code loops over getFileid when it is not null, so ids added this way reach it in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one file copy request. These are the caller's token, scrip and userid, plus
  * a provider user id, a list of file ids, a receiver user id, an optional parent id and a
- * group-aware flag. Values come in through the full constructor, the setters or loadToken, which
- * fills only the three session fields from a gateway Token. toString prints every field.
+ * group-aware flag. Values come in through the full constructor, the setters, addFileid, which
+ * appends one id to the file id list, or loadToken, which fills only the three session fields
+ * from a gateway Token. toString prints every field.
  */
 package com.zallenor.api.filerelay;
 
@@ -88,6 +89,19 @@
 	public void setIsgroupaware ( boolean a_isgroupaware) {  f_isgroupaware = a_isgroupaware; }
 
 	/**
+	 * Appends one file id, creating the list first when none has been set. An existing list is
+	 * extended in place, so a list passed in by the caller or shared through the copy constructor
+	 * shows the new id as well.
+	 */
+	public void addFileid ( String a_fileid )
+	{
+		if (f_fileid == null) {
+			f_fileid = new ArrayList<String>();
+		}
+		f_fileid.add(a_fileid);
+	}
+
+	/**
 	 * Fills token, scrip and userid from the gateway Token and leaves the copy-specific fields
 	 * untouched, so it can be called before or after those fields are set.
 	 */
